When a journey search result cannot be turned into next departures, the resulting exception says little about why. A handler built with the wrong mode, or given null, fails on a bare cast. A missing or malformed request time fails inside the date parser, with no hint that the journeys result carried it or which format was expected.

Make these failures explain themselves: which mode was running, what it expected and what it received, or which request time was unusable and the expected pattern. They should all be IllegalArgumentException, with any parser error kept as the cause. Valid results must behave as before.

The handler takes `Any?` and decides from `mode` what that value should be. In mode 0 it does `result as JourneysResultDomain`, and in every other mode it does `result as Outcome<JourneysResultDomain>`. The parameter type gives a caller no help from the compiler, so a mismatch between mode and payload only appears at run time. It then appears as a ClassCastException naming two classes, or as a NullPointerException if the value is null. Neither mentions the mode, although the mode is the thing most likely to be wrong.

The third weak point is the request time. The first public or on-demand section of a journey leads to `DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss").parseDateTime(loader.requestDateTime)`. If the text does not fit, Joda throws an IllegalArgumentException that quotes the text but not the pattern, and nothing says that the text was the request time of a journeys result. Someone reading the trace has to find this line to learn which of the several times in play was bad.

Take a concrete mismatch: a handler with mode 0 is invoked with an `Outcome`. Today the cast throws a ClassCastException. With the new code the message reads "Mode 0 expects a loaded JourneysResultDomain but received", followed by the class name of the outcome and "; an outcome needs a mode other than 0". The reverse mistake, mode 1 with a bare `JourneysResultDomain`, gets the matching hint that a loaded result needs mode 0. These are the two mistakes the integer mode invites, so I give them a hint and leave every other payload with the plain expected and received text.

For the request time, take "2024-05-01T09:40:00", which is a reasonable timestamp but not the compact form. Today it fails inside the parser with Joda's own wording. Afterwards the message says that the journeys result has request time "2024-05-01T09:40:00", which cannot be read as yyyyMMdd'T'HHmmss, and Joda's exception is attached as the cause. A valid value such as "20240501T094000" goes through the same pattern and the same `parseDateTime` call as before, so it yields the same `DateTime`.

I word that message as "cannot be read as" and not "does not match", because a text can have the right shape and still be refused. Month 13 is one case. Another is a local time that falls in a daylight saving gap of the default time zone, for which Joda throws IllegalInstantException. Both exception types are subclasses of IllegalArgumentException, so one catch covers them, and the cause keeps the precise reason. The catch encloses only the parsing, so it cannot relabel an unrelated failure from elsewhere in the handler.

A missing request time deserves its own sentence. `parseDateTime` accepts a null argument as far as Kotlin is concerned, and with null it would probably end in a NullPointerException inside the library. An empty string gives a Joda message about an empty text. I check for both before parsing and say that the journeys result has no request time, along with the expected pattern. The helper takes `String?`, so it works whether `requestDateTime` is declared nullable or not.

I considered being lenient instead, for example substituting the current time or dropping the schedule when the request time is unreadable. The requested time is handed on as data about the search, so a made-up value would be wrong without anyone noticing. Dropping schedules would make a malformed result look like a search with no departures. The existing comment already states that a bad request time means nothing is published, and I keep that rule. Only the explanation improves.

Sending these problems to `owner::reportFailure` is the other tempting route, since `fold` already uses it for the failure side of an outcome. That function probably expects the failure type the outcome carries, and it still has to be checked whether a parsing error could be expressed as one. More importantly, a wrong mode is a programming mistake and not a failed search, so presenting it to the user as one would hide it. Throwing is right for that case, and for the malformed time it is what happens already.

The exception types do shift, and that is the part a caller could notice. A wrong payload moves from ClassCastException or NullPointerException to IllegalArgumentException. An unreadable request time still gives an IllegalArgumentException, but a more specific Joda subclass now sits in the cause instead of being thrown directly. Code catching ClassCastException around this handler would be odd, but it is worth a quick search. The fetch task and the existing roadmap test both pass mode 1, and the test invokes the handler with an `Outcome` holding journeys, so that path satisfies both checks as it does today.

Generics leave one subtlety. The cast to `Outcome<JourneysResultDomain>` checks only that the value is an `Outcome`, because the type argument is erased, so the suppression of the unchecked warning still belongs there. An outcome carrying the wrong content passes that check and reaches the second handler, which `fold` is given with mode 0. The error then speaks of mode 0 although the caller built mode 1. I explain this in the comment beside the `fold` call, so that the number does not mislead anyone.

The pattern now appears both in the parser call and in two messages, so it becomes a single private constant and the texts cannot drift away from what is actually parsed. I keep the parsing at its current point, after a matching section has been found. Moving it ahead of the journeys would make a result with no usable section fail on a bad request time, which it does not do now. The comments on the class and on the request time need to describe the new failures as well.

Tests should pin down each message by its useful parts: the mode, the expected type, the received class or null, and the hint for the two swapped modes. For the request time they should cover null, an empty string, the dashed timestamp and month 13, and assert that the last two carry a cause. An outcome with foreign content should fail with the mode 0 text. A result with a bad request time but no public or on-demand section should still not throw. The successful mode 1 case stays as the guard for ordinary results.

@@ -5,6 +5,10 @@
  * mapped by toJourney. Schedules are sorted by passage time, and one or more are marked selected
  * depending on the owner's search time, which is always left null once a selection has been
  * published.
+ *
+ * A result of the wrong type for the mode, or a request time that is missing or unreadable, is
+ * rejected with an IllegalArgumentException that names the offending value. It is thrown before
+ * the owner's search time or live data is touched.
  */
 package alertdialog
 
@@ -21,7 +25,9 @@
 import expert.SectionType
 import org.joda.time.format.DateTimeFormat
 
-// Mode 0 handles the loaded journeys, any other mode unwraps the outcome first.
+// Mode 0 handles the loaded journeys, any other mode unwraps the outcome first. The parameter is
+// untyped, so a result that does not fit the mode is only noticed in invoke, which then throws an
+// IllegalArgumentException.
 class JourneyResultHandler2 : Function1<Any?, Unit> {
   public constructor(owner: JourneyViewModel, request: PublicTransportRoadmapItemModel, mode: Int) : super() {
     this.mode = mode
@@ -31,7 +37,8 @@
   override operator fun invoke(result: Any?) {
     when (mode) {
       0 -> {
-        val loader = result as JourneysResultDomain
+        val loader = result as? JourneysResultDomain
+            ?: throw unexpectedResult("a loaded JourneysResultDomain", result)
         val initialDepartureTime = owner.departureTime
         val nextDepartures = mutableListOf<SameJourneyScheduleModel>()
         // Journeys without a public or on-demand section yield no schedule, so the list can hold
@@ -42,9 +49,9 @@
           .firstOrNull { isOfType(it, SectionType.PUBLIC_TRANSPORT) || isOfType(it, SectionType.ON_DEMAND_TRANSPORT) }
           ?.let {
             val nextDeparturePassage = it.departureTime
-            // The request time must match this compact pattern, or parseDateTime throws and
+            // A request time that is missing or unreadable makes parseRequestTime throw, and
             // nothing is published.
-            val requestedTime = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss").parseDateTime(loader.requestDateTime)
+            val requestedTime = parseRequestTime(loader.requestDateTime)
             val direction = it.displayInformations.direction
             val isRealTime = it.isRealTime
             val nextDepartureBaseDepartureTime = it.baseDepartureTime
@@ -105,14 +112,51 @@
       }
       else -> {
         @Suppress("UNCHECKED_CAST")
-        val outcome = result as Outcome<JourneysResultDomain>
+        val outcome = result as? Outcome<JourneysResultDomain>
+            ?: throw unexpectedResult("an Outcome of JourneysResultDomain", result)
         // A new mode-0 handler receives the unwrapped result, so both modes end in the same
-        // publishing path.
+        // publishing path. The cast above cannot check the content of the outcome, so unfit
+        // content is rejected by that handler and its message names mode 0.
         outcome.fold(owner::reportFailure, JourneyResultHandler2(owner, request, 0))
       }
     }
   }
+
+  // Describes a result that does not fit the mode: what was expected and what came instead.
+  private fun unexpectedResult(expected: String, result: Any?): IllegalArgumentException {
+    val received = result?.javaClass?.name ?: "null"
+    // Swapped modes are the easiest mistake to make, so the message points at them.
+    val hint = when {
+      mode == 0 && result is Outcome<*> -> "; an outcome needs a mode other than 0"
+      mode != 0 && result is JourneysResultDomain -> "; a loaded result needs mode 0"
+      else -> ""
+    }
+    return IllegalArgumentException("Mode $mode expects $expected but received $received$hint")
+  }
+
+  // Reads the request time of a journeys result, or throws an IllegalArgumentException that says
+  // what is wrong with it.
+  private fun parseRequestTime(requestDateTime: String?): DateTime {
+    if (requestDateTime.isNullOrEmpty()) {
+      throw IllegalArgumentException("Journeys result has no request time, expected $REQUEST_TIME_PATTERN")
+    }
+    try {
+      return DateTimeFormat.forPattern(REQUEST_TIME_PATTERN).parseDateTime(requestDateTime)
+    } catch (cause: IllegalArgumentException) {
+      // The text can have the right shape and still be refused, such as month 13, so the
+      // parser's own reason is kept as the cause.
+      throw IllegalArgumentException(
+          "Journeys result has request time \"$requestDateTime\", which cannot be read as $REQUEST_TIME_PATTERN",
+          cause)
+    }
+  }
+
   val mode: Int
   val owner: JourneyViewModel
   val request: PublicTransportRoadmapItemModel
+
+  private companion object {
+    // Compact form of the request time, used for parsing and in the error messages.
+    const val REQUEST_TIME_PATTERN = "yyyyMMdd'T'HHmmss"
+  }
 }
